Every bean declared with @FeignClient is handed to every registered FeignClientBeanProcessor, and there is no way to hold a particular client back. When one client needs to keep its own fallback wiring, or is known to break a processor, the only option today is to drop the whole post-processor. It should be possible to supply a set of Feign client bean names at construction time that no processor gets to see. Skipped clients should be reported in the log. Applications that construct the post-processor with just the processor list must behave exactly as they do now.

Today postProcessBeanFactory asks the factory once for every bean name annotated with FeignClient and stores them in feignClientBeanNames. It then runs a nested loop: for each processor in list order, and for each of those names, it fetches the bean definition, reads the "feignClientsRegistrarFactoryBean" attribute, and passes that value with the factory to processFeignClientBean. It adds up the returned counts per processor and logs them. Nothing between the name lookup and the inner loop can narrow the set. Every annotated client reaches every processor, and the only constructor takes just the processor list, so a caller cannot express "leave this one alone".

That matters because processors change client definitions: judging by the class description, they reflect fallback factories into them. A project that mixes clients using this convention with a few wired differently has no clean escape. It can write a processor that checks names itself, but then each processor repeats the same check. Or it can turn the whole mechanism off. Exclusion belongs here, in the one place that decides which definitions are visited.

I plan to keep the existing single-argument constructor and have it delegate to a new two-argument constructor. The second argument is a collection of excluded bean names. The single-argument form passes an empty set, so the test application, which builds the post-processor from just the processor list, compiles and behaves exactly as before. The new constructor copies the collection into a HashSet. Later changes to the caller's collection then do not leak in, and lookups are cheap. A null collection is treated as "exclude nothing" rather than failing later inside the loop. The processor list keeps its current handling, as its field comment describes.

Another option is to test each name inside the inner loop. That would repeat the set lookup once per processor and would log a skip once per processor too. I prefer to filter once, right after getBeanNamesForAnnotation, into a local list of included names, and let the processor loop walk that list. That keeps the nested loop unchanged apart from its source, and each skipped client is logged once. The feignClientBeanNames field still holds every annotated name the factory reported. Its comment says only that it holds names declared as FeignClient, so that comment stays accurate.

Matching is by exact bean name, which is what getBeanNamesForAnnotation returns. I am not adding matching by interface class or by pattern. In Spring Cloud OpenFeign the generated client bean name is probably the fully qualified interface name, so users can write the same string they see in the class. If users ask for a class-based form later, it can be added on top. An excluded name that does not match any annotated bean is simply never hit. I deliberately do not treat that as an error, because the same exclusion list may be shared by modules that do not all contain every client.

Here is an example. Say the factory reports two annotated beans, "a.UserClient" and "a.OrderClient", and two processors are registered. Today each processor is called twice, and if both return 1 each logs a total of 2. With "a.OrderClient" excluded under the new code, one info line says it was skipped. Each processor is then called only for "a.UserClient" and logs a total of 1. With the single-argument constructor, the included list equals the full name array, so the calls, their order and the logged totals are identical to today's.

The order guarantees do not change. Processors still form the outer loop, so each one sees every remaining client before the next starts. The included list keeps the order in which the factory returned the names. The attribute read and the null pass-through stay untouched, so processors must still tolerate a missing attribute. The inline example about summing 1, 0 and 1 remains true.

A few other places need updating along with the logic. I need imports for ArrayList, Collection, Collections, HashSet and Set. I need a field to hold the exclusion set, documented as empty unless supplied. The block comment at the top of the file says the class collects the annotated names and reads each definition's attribute; it should now mention that excluded names are dropped first, so it does not describe a broader behaviour than the code has.

A test should check four things. First, with the single-argument constructor a stub processor receives one call per annotated bean. Second, with one name excluded that bean's definition is never handed over, and the remaining calls keep their order. Third, an excluded name unknown to the factory changes nothing. Fourth, passing null as the exclusion collection behaves like passing an empty one.

@@ -1,7 +1,8 @@
 /*
  * Lets registered FeignClientBeanProcessor instances act on Feign client definitions while the
  * bean factory is being post-processed. It collects the names of beans annotated with FeignClient,
- * reads each definition's "feignClientsRegistrarFactoryBean" attribute, and passes that object
+ * drops any name given in the optional exclusion set, reads each remaining definition's
+ * "feignClientsRegistrarFactoryBean" attribute, and passes that object
  * with the factory to every processor. Processors form the outer loop and bean names the inner
  * one, so each processor sees every client before the next processor starts. The count each
  * processor returns is summed per processor, and the total is logged along with the overall time
@@ -12,7 +13,12 @@
 import com.lc.ibps.base.core.util.time.DurationUtil;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,8 +50,25 @@
 
     private ConfigurableListableBeanFactory beanFactory;
 
+    /**
+     * Bean names of {@link FeignClient @FeignClient} definitions that no processor is given.
+     * Empty unless supplied through the constructor.
+     */
+    private Set<String> excludedFeignClientBeanNames;
+
     public FeignClientBeanFactoryPostProcessor(List<FeignClientBeanProcessor> feignClientBeanProcessors) {
+        this(feignClientBeanProcessors, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param feignClientBeanProcessors processors walked in list order
+     * @param excludedFeignClientBeanNames Feign client bean names to leave untouched; null means none
+     */
+    public FeignClientBeanFactoryPostProcessor(List<FeignClientBeanProcessor> feignClientBeanProcessors,
+    		Collection<String> excludedFeignClientBeanNames) {
         this.feignClientBeanProcessors = feignClientBeanProcessors;
+        this.excludedFeignClientBeanNames = excludedFeignClientBeanNames == null
+        		? Collections.<String>emptySet() : new HashSet<String>(excludedFeignClientBeanNames);
     }
     
     @Override
@@ -56,9 +79,20 @@
         // Names are resolved once, at this point, so definitions registered after this
         // post-processor runs are not visited.
         feignClientBeanNames = beanFactory.getBeanNamesForAnnotation(FeignClient.class);
+        // Excluded names are filtered once, keeping the factory's order for the rest.
+        List<String> includedBeanNames = new ArrayList<String>(feignClientBeanNames.length);
+        for (String beanName : feignClientBeanNames) {
+        	if (excludedFeignClientBeanNames.contains(beanName)) {
+        		if(logger.isInfoEnabled()) {
+        			logger.info("Skipped FeignClient {} as it is excluded.", beanName);
+        		}
+        		continue;
+        	}
+        	includedBeanNames.add(beanName);
+        }
         for (FeignClientBeanProcessor processor : feignClientBeanProcessors) {
         	int handlers = 0;
-            for (String beanName : feignClientBeanNames) {
+            for (String beanName : includedBeanNames) {
                 BeanDefinition beanDefinition = beanFactory.getBeanDefinition(beanName);
                 // Spring returns null for an attribute the definition lacks, and that null is
                 // passed on unchanged, so processors must tolerate it.
